The push-to-talk button has no upper limit on recording length. While the finger stays down, the timer keeps counting and the recorder keeps capturing, so a forgotten or stuck press yields an arbitrarily long WAV file and keeps the microphone busy. I want a configurable maximum duration, next to the existing minimum. When it is reached during a press, the recording should end by itself as though the finger had been lifted: sent if it is in the normal recording look, dropped if it is in the cancel look. A value of zero or less should keep today's unlimited behaviour.

Today a recording's length is checked only at the lower end. The timer runnable loops while isRecording holds, sleeps 100 ms, adds 0.1 to mTime and sends MSG_VOICE_CHANGED to mHandler. The handler's MSG_VOICE_CHANGED case is empty, so each tick is just a no-op on the main looper. The only place that ever looks at mTime is ACTION_UP, which compares it with shortTime. Nothing ever stops a press that goes on and on.

The underlying gap is that the tick message already exists and already arrives on the main thread every 100 ms, but nothing acts on it. That makes it the natural place to enforce a ceiling. It runs on the UI thread, the same thread that handles touch events, so the stop can touch the dialog and the shared AudioRecorder without any new synchronisation beyond what ACTION_UP already relies on.

I will add a public float maxTime next to shortTime, in the same style: seconds, public, with a default. I will use 60. That is a generous limit for a voice message, and the existing test only holds until mTime passes 1.2, so the default will never be hit there. A value of zero or less turns the limit off, which keeps a way to get the current behaviour exactly.

Most of the stop path in ACTION_UP's STATE_RECORDING branch has to run from two places now. That is the status check that throws when the task has not started yet, setting STATUS_STOP, stopping and releasing the AudioRecord, clearing the field, and setting STATUS_NO_READY. I will move those lines unchanged into a private stopRecord method beside cancelRecord, and ACTION_UP will call it right after dismissing the dialog. The alternative would be to fake a release, for example by synthesising an ACTION_UP. That would run super.onTouchEvent and the click machinery with an event the user never made, so sharing the stop logic is cleaner. The exception message, log lines and status order stay exactly as they are, so a normal release behaves the same as before.

In MSG_VOICE_CHANGED, the new check fires when isRecording is true, maxTime is positive and mTime is at least maxTime. It then dismisses the dialog, decides between stopping and cancelling, and calls reset(). The decision follows the release logic. If mState is STATE_WANT_TO_CANCEL, the user has already signalled they do not want this clip, so cancelRecord drops it. Otherwise stopRecord ends it and the task eventually calls onFinish. ACTION_UP neither stops nor cancels when the state is neither recording nor want-to-cancel; it only calls reset(). A limit that fires in such a state should still free the recorder rather than leave it running, so stopping there is the safer choice.

The isRecording guard matters for stray ticks. The timer thread only rechecks isRecording after its sleep, so it can post one more MSG_VOICE_CHANGED after reset(). Those late messages then see isRecording false and are ignored, so a second stop on an already released recorder cannot happen. The guard also means the limit only applies once the dialog is up and counting has begun, which is the only time mTime grows anyway.

What happens to the finger still on the button after the automatic stop? reset() clears mReady, isRecording and mTime and restores the normal look. On the eventual ACTION_UP, the existing !mReady branch just calls reset() again and returns, and reset() is harmless to repeat. ACTION_MOVE events in between are ignored because isRecording is false. So the later release needs no new code.

Here is a concrete press with the default limit, held for 90 seconds in the recording look. Today the timer reaches about 90.0 and the release stops the recorder, so onFinish receives a clip of roughly 90 seconds. With the new lines, the tick that brings mTime to about 60.0 stops the recorder. Because 0.1f accumulates with rounding, that is tick 600 or possibly 601. The dialog closes, the look returns to normal, and onFinish later gets roughly a 60-second clip. The release 30 seconds later only resets.

A second example is a 30-second press, or any press with maxTime set to 0. mTime never meets the condition, every tick falls through to break as today, and the release takes the unchanged path through stopRecord.

One edge case is the throw inside stopRecord. It is raised when the status is still NO_READY or READY, meaning the task thread has not yet set STATUS_START. On release that window is tiny. For the limit it is practically unreachable, because the check needs at least maxTime seconds of ticks. A very small positive maxTime, such as 0.1, would fire on the first tick, and the task has probably started long before then, but that still has to be checked against the task. The throw stays as it is instead of being softened, because changing it would alter release behaviour too.

The comments need mending. The class header says recordings end only on release, so it gains a sentence about the limit. The mTime comment says it is compared with shortTime on release and should also mention maxTime. The new field and method get comments in the surrounding style. The ACTION_UP comment about stopping moves with the code into stopRecord. The comment about the timer thread sending MSG_VOICE_CHANGED stays true.

A test should pin down several things. First, with a small maxTime such as 1.5 and the finger held in the recording look, the listener's onFinish fires without any ACTION_UP, and mTime and isRecording are back to zero and false afterwards. Second, with the same limit but the finger moved out to the cancel area, onFinish never fires and the recorder's pcmFiles are emptied. Third, a later ACTION_UP after either case does not throw and leaves the button in the normal state. Finally, maxTime of 0 must reproduce the existing hold-and-release flow unchanged.

@@ -6,6 +6,8 @@
  * switches between the recording and want-to-cancel looks. On release, the recording is dropped if
  * the press never got ready, ran shorter than shortTime or ended in the cancel state; otherwise
  * the AudioRecord is stopped, which ends the task loop and leads to onFinish with the WAV file.
+ * When maxTime is positive and the timer reaches it while the finger is still down, the press ends
+ * on its own: the recording is stopped as on release, or dropped if it is in the cancel state.
  */
 package com.dalravik.view;
 
@@ -59,7 +61,7 @@
     public boolean isRecording = false;
     /**
      * Elapsed seconds counted by the timer thread in steps of 0.1, compared with shortTime on
-     * release.
+     * release and with maxTime on every tick.
      */
     public float mTime;
     /**
@@ -67,6 +69,11 @@
      * counts as too short.
      */
     public float shortTime = 1;
+    /**
+     * Maximum length in seconds; once mTime reaches it the press ends without waiting for the
+     * release. A value of zero or less means no limit.
+     */
+    public float maxTime = 60;
 
 
     /**
@@ -211,6 +218,18 @@
                     new Thread(mGetVoiceLevelRunnable).start();
                     break;
                 case MSG_VOICE_CHANGED:
+                    // Ends the press on its own once the limit is reached; ticks that arrive after
+                    // reset are ignored because isRecording is false by then.
+                    if (isRecording && maxTime > 0 && mTime >= maxTime) {
+                        mDialogManager.dismissDialog();
+                        if (mState == STATE_WANT_TO_CANCEL) {
+                            cancelRecord();
+                        } else {
+                            stopRecord();
+                        }
+                        // mReady is cleared here, so the later release only restores the look.
+                        reset();
+                    }
                     break;
                 case MSG_DIALOG_DIMISS:
                     mDialogManager.dismissDialog();
@@ -319,26 +338,7 @@
                     mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 1300);
                 } else if (mState == STATE_RECORDING) {
                     mDialogManager.dismissDialog();
-                    // 停止录音
-                    Log.d("AudioRecorder", "===stopRecord===");
-                    AudioRecorderStatus status = mAudioRecorder.status;
-                    // A stop is allowed only after the task has moved the status past READY; an
-                    // earlier status throws.
-                    if (status == AudioRecorderStatus.STATUS_NO_READY || status == AudioRecorderStatus.STATUS_READY) {
-                        throw new IllegalStateException("\u5f55\u97f3\u5c1a\u672a\u5f00\u59cb");
-                    }
-                    // Any status other than STATUS_START ends the task's read loop, after which
-                    // the task merges the files and reports.
-                    mAudioRecorder.status = AudioRecorderStatus.STATUS_STOP;
-                    mAudioRecorder.audioRecord.stop();
-                    Log.d("AudioRecorder", "===release===");
-                    AudioRecord audioRecord = mAudioRecorder.audioRecord;
-                    if (audioRecord != null) {
-                        audioRecord.release();
-                        mAudioRecorder.audioRecord = null;
-                    }
-                    // NO_READY marks the shared recorder as free for the next long press.
-                    mAudioRecorder.status = AudioRecorderStatus.STATUS_NO_READY;
+                    stopRecord();
                 } else if (mState == STATE_WANT_TO_CANCEL) {
                     // The cancel look at release drops the recording instead of stopping it
                     // normally.
@@ -357,6 +357,32 @@
     }
 
     /**
+     * 停止录音：结束读取循环并释放录音器，之后由任务合并文件并回调onFinish
+     */
+    private void stopRecord() {
+        // 停止录音
+        Log.d("AudioRecorder", "===stopRecord===");
+        AudioRecorderStatus status = mAudioRecorder.status;
+        // A stop is allowed only after the task has moved the status past READY; an earlier
+        // status throws.
+        if (status == AudioRecorderStatus.STATUS_NO_READY || status == AudioRecorderStatus.STATUS_READY) {
+            throw new IllegalStateException("\u5f55\u97f3\u5c1a\u672a\u5f00\u59cb");
+        }
+        // Any status other than STATUS_START ends the task's read loop, after which the task
+        // merges the files and reports.
+        mAudioRecorder.status = AudioRecorderStatus.STATUS_STOP;
+        mAudioRecorder.audioRecord.stop();
+        Log.d("AudioRecorder", "===release===");
+        AudioRecord audioRecord = mAudioRecorder.audioRecord;
+        if (audioRecord != null) {
+            audioRecord.release();
+            mAudioRecorder.audioRecord = null;
+        }
+        // NO_READY marks the shared recorder as free for the next long press.
+        mAudioRecorder.status = AudioRecorderStatus.STATUS_NO_READY;
+    }
+
+    /**
      * 取消录音：清空pcm文件列表并释放录音器
      */
     private void cancelRecord() {
